The news preparation step always spaces ads ten positions apart: the first ad at the top, then one after every nine news items. This step serves both the tabbed screens and the league, transfer and legionnaire sheets, but none of them can choose a different density. Some lists are short, so at most one ad ever appears. Callers should be able to choose how far apart ads sit. The existing three-argument call must keep today's spacing exactly. Spacings too small to work should be rejected clearly rather than misbehaving.

Today `manageData` sorts the list, drops adjacent duplicates and then hands off to either `addAdsWithTabs` or `addAdsWithoutTabs`. Both helpers put the first ad at index 0. They then run a loop `for (int i = 0; i < tamList.size(); i = i + 10)` that inserts an ad at every non-zero `i`. The step of 10 is written directly into both loops, and the comments describe it as indexes 10, 20 and so on, with nine news items between ads. Nothing outside the helpers can influence that number. The header comment even calls it "fixed spacing".

The callers in the program are the main news and videos tabs, which pass `withTabs` as true, and the league, transfer and legionnaire sheets, which pass false. They all use the three-argument form. A sheet with a dozen items gets just two ads: one at index 0 and one at index 10. A denser or sparser layout is not possible without copying this class. So the need is a spacing parameter that reaches both placement loops.

I keep the three-argument `manageData` with its exact signature and let it delegate to a new four-argument overload, passing a public constant `DEFAULT_AD_INTERVAL` of 10. Every existing call then compiles unchanged and produces exactly the list it produces now. The main-tab and videos fragments keep their current layout. So do the sheets, and so does the test that expects 25 items back when ads is null. I considered changing the three-argument signature or putting the interval in a field on the ViewModel. A field would be shared state across fragments that obtain the same ViewModel from a provider, and one screen's choice would leak into another. A plain argument has no such problem.

The interval then travels as a parameter into `addAdsWithTabs` and `addAdsWithoutTabs`. Each loop steps by `adInterval` instead of 10. Both helpers are private, so their signatures can change freely. I considered merging the two near-identical loops into one helper. That would be a refactor beyond what this task needs, so I only thread the value through both and extend the existing comment in `addAdsWithoutTabs` saying placement matches the other helper so that it also names the same adInterval.

The edge case that matters is a small interval. The loop bound is `tamList.size()`, and each insertion raises it by one. With an interval of 1, `i` grows by one per pass while the size also grows by one, so `i < tamList.size()` never fails. The loop would run forever, adding ads until memory runs out. With an interval of 2 the size grows by one every two steps of `i`, so the loop ends. Zero and negative values would either never advance or walk backwards. I therefore reject anything below 2 with an `IllegalArgumentException` that names the offending value.

I place that check at the very top of the four-argument method, before the empty-list shortcut. A bad interval is a programming error in the caller, and it should surface even when the list happens to be empty, rather than only on the day data arrives. The three-argument path always passes 10, so it can never reach that exception. The existing behaviour for empty lists, including the test that expects an empty result for an empty input with ads, is untouched.

A worked example shows the arithmetic. Take 12 news items and two ads. Under the present lines, ad0 goes to index 0 and the size becomes 13. At `i = 10` ad1 is inserted and the size becomes 14. Then `i = 20` fails the bound. The result is ad0 at 0, ad1 at 10 and 14 entries in all. Under the new lines with an interval of 5, ad0 goes to 0 and the size is 13. At `i = 5` ad1 goes in and the size is 14. At `i = 10`, `ads.size() > m` is false because m is 2, so ad0 goes in, m resets to 1 and the size is 15. At `i = 15` the bound fails. The result is ad0 at 0, ad1 at 5 and ad0 at 10, with four news items between each pair of ads and four after the last. With the default interval the new lines give exactly the present result.

The filtered path behaves the same way. `addAdsWithoutTabs` still keeps only "WEB" and "INSTAGRAM" ads in `goodAds`. If none qualifies it still returns the list without ads. Only the step between inserted ads now comes from the argument.

Besides the method bodies, several comments need updating to stay true. The file header should say the spacing defaults to ten but can be chosen. The javadoc on `manageData` should describe the new argument and its lower bound. The comment in `addAdsWithTabs` should state the positions in terms of the interval, keeping the note that the loop bound grows as ads go in. The cycling comment about ad0, ad1, ad2 does not depend on the spacing and stays.

A test should pin down several things. The three-argument call must equal the four-argument call with 10 for the same inputs. An interval of 5 on 12 items with two ads must put ads at indexes 0, 5 and 10 and return 15 entries. An interval of 2 must terminate and alternate ad and news. Intervals of 1, 0 and a negative value must throw `IllegalArgumentException`, including when the news list is empty. The filtered path with `withTabs` false and a custom interval must use only the qualifying ads at the chosen spacing.

@@ -1,7 +1,8 @@
 /*
  * Prepares a news list for display: it sorts it newest first, drops adjacent duplicates and then
- * places ads at fixed spacing. manageData runs these steps in that order and changes the passed
- * list in place. The duplicate removal depends on the sort bringing equal items together.
+ * places ads at a fixed spacing, ten positions apart unless the caller chooses another interval.
+ * manageData runs these steps in that order and changes the passed list in place. The duplicate
+ * removal depends on the sort bringing equal items together.
  */
 package com.garlalix.patoopapp.viewmodel;
 
@@ -21,17 +22,37 @@
 public class NewsManagerViewModel extends ViewModel {
 
     /**
+     * Distance between two ad positions when the caller does not choose one: ads land at indexes
+     * 0, 10, 20 and so on, leaving nine news items between them.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
+    /**
+     * Same as the four-argument form with DEFAULT_AD_INTERVAL.
+     */
+    public List<NewsRespons> manageData(ArrayList<NewsRespons> ads, List<NewsRespons> tamList, boolean withTabs) {
+        return manageData(ads, tamList, withTabs, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
      * An empty list is returned untouched, which also keeps removeDuplicated from running on zero
      * items. withTabs chooses whether all ads are used or only "WEB" and "INSTAGRAM" ones.
+     * adInterval is the distance between ad indexes, so adInterval - 1 news items sit between two
+     * ads. It must be at least 2: with 1 every insertion moves the end of the list ahead of the
+     * placement loop and it never finishes. Smaller values throw IllegalArgumentException, even
+     * for an empty list.
      */
-    public List<NewsRespons> manageData(ArrayList<NewsRespons> ads, List<NewsRespons> tamList, boolean withTabs) {
+    public List<NewsRespons> manageData(ArrayList<NewsRespons> ads, List<NewsRespons> tamList, boolean withTabs, int adInterval) {
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
         if (tamList.size() != 0) {
             tamList = sortList(tamList);
             tamList = removeDuplicated(tamList);
             if (withTabs) {
-                tamList = addAdsWithTabs(ads, tamList);
+                tamList = addAdsWithTabs(ads, tamList, adInterval);
             } else {
-                tamList = addAdsWithoutTabs(ads, tamList);
+                tamList = addAdsWithoutTabs(ads, tamList, adInterval);
             }
         }
         return tamList;
@@ -74,14 +95,15 @@
     }
 
 
-    private List<NewsRespons> addAdsWithTabs(ArrayList<NewsRespons> ads, List<NewsRespons> tamList) {
+    private List<NewsRespons> addAdsWithTabs(ArrayList<NewsRespons> ads, List<NewsRespons> tamList, int adInterval) {
         if ((ads != null) && (ads.size() != 0)) {
-            // The first ad goes to index 0. Later ads go to indexes 10, 20, and so on, so nine
-            // news items sit between ads; the loop bound grows as ads are inserted.
+            // The first ad goes to index 0. Later ads go to indexes adInterval, 2 * adInterval,
+            // and so on (10, 20, ... by default), so adInterval - 1 news items sit between ads;
+            // the loop bound grows as ads are inserted.
             tamList.add(0, ads.get(0));
 
             int m = 1;
-            for (int i = 0; i < tamList.size(); i = i + 10) {
+            for (int i = 0; i < tamList.size(); i = i + adInterval) {
                 if (i != 0) {
                     // Ads cycle through the list. With 3 ads the order is ad0, ad1, ad2, ad0, ad1
                     // and so on, because an exhausted list inserts ads[0] and resets m to 1.
@@ -98,7 +120,7 @@
         return tamList;
     }
 
-    private List<NewsRespons> addAdsWithoutTabs(ArrayList<NewsRespons> ads, List<NewsRespons> tamList) {
+    private List<NewsRespons> addAdsWithoutTabs(ArrayList<NewsRespons> ads, List<NewsRespons> tamList, int adInterval) {
         ArrayList<NewsRespons> goodAds = new ArrayList<>();
         if ((ads != null) && (ads.size() != 0)) {
             for (int i = 0; i < ads.size(); i++) {
@@ -113,8 +135,9 @@
                 tamList.add(0, goodAds.get(0));
 
                 int m = 1;
-                // Placement and cycling match addAdsWithTabs, using the filtered goodAds list.
-                for (int i = 0; i < tamList.size(); i = i + 10) {
+                // Placement and cycling match addAdsWithTabs, using the filtered goodAds list and
+                // the same adInterval.
+                for (int i = 0; i < tamList.size(); i = i + adInterval) {
                     if (i != 0) {
                         if (goodAds.size() > m) {
                             tamList.add(i, goodAds.get(m));
